When a forced update fails, the user can end up in the outdated app or be shut out with no explanation. If the forced download errors or the finished file cannot be moved into place, a toast appears and the update prompt is gone, so the user keeps using a version the server has declared too old. If the installer cannot be launched, the app still quits three seconds later with no installer on screen. A failed forced update should bring the forced prompt back so the user can retry or exit, and the app should quit only after the installer has actually been launched.

The forced path in showForceUpdateDialog is meant to be a one-way door. Cancel and ignore both record a timestamp and call appExit, and confirm either installs a cached apk or downloads one behind a progress dialog and then schedules appExit 3000 ms later. The comment at the top of the method says as much: every choice ends with the app closing. The failure branches break that promise.

Take the download branch first. Once the download has started, confirm calls dialog.dismiss() on the forced dialog. If the downloader then reports onError, the main-looper runnable cancels the timer, deletes the temp file, dismisses the progress dialog, sets it to null and shows the toast "下载失败,请重试". Nothing else happens. The forced dialog has already been dismissed and no new one is created, so the user is back in a running app whose version code is at or below lowVersionCode. They stay there until the next checkVersion call, and MainActivity and SettingActivity both make that call. The onSuccess branch has the same hole when file.renameTo(apkFile) fails: the temp file is deleted, a toast is shown, and the forced update just stops.

The installer launch has the opposite problem. installApk returns void and swallows every exception from building or starting the intent. A plausible example is getUriForFile throwing because the FileProvider authority does not match the manifest. Both forced confirm paths, the cached-apk branch and the post-rename branch, call installApk and then unconditionally post appExit for 3000 ms later. So when the installer cannot be started, the app quits after three seconds with nothing on screen. On the next launch the same dialog appears and the same thing happens again, and the user never learns why.

The fix I want follows from what the forced dialog is for. Any failure on the forced path should come back to the forced dialog, where the only ways out are trying again or quitting. The app should quit on its own only when the installer really was launched. To know that, installApk has to report whether startActivity went through, so I am making it return a boolean. It returns true after startActivity, false from the catch block, and false in the missing-file branch, which still shows its existing "下载失败" toast. The optional-dialog path and the silent download also call installApk, but they ignore its result, so they compile and behave exactly as before.

To bring the dialog back I am adding a small private helper that calls showForceUpdateDialog again with the same version, message, URL and tag. I want a helper rather than a direct call at each site because there is one condition the re-show must respect. The forced confirm branch already refuses to build a progress dialog when the Activity context is finishing or destroyed, and a forced dialog shown on such a context would probably fail in the same way. The helper checks isFinishing() and isDestroyed() for an Activity context and otherwise calls through. showForceUpdateDialog repeats shouldUpdate with haveTag true, so the re-shown dialog appears only while lowVersionCode is still above the installed code, which it will be after a failed update.

I considered keeping the user on the progress dialog and retrying the download automatically. The code points the other way. The progress dialog has no buttons. It is driven by timer ticks through handler case 2, and the timer is cancelled on both success and error. A silent retry loop would also hide repeated failures and offer no exit. Re-showing the forced dialog reuses everything that already exists, including confirm, cancel, ignore and the cached-apk check. The re-shown dialog also computes a fresh tempDownloadPath from the current millis, so a retry never writes into the temp file the failed attempt just deleted.

Retrying exposes one more detail. The progress field is shared and never reset. During a forced download, onProgress stores the downloader's percentage in it, and every 500 ms tick calls setMessage and setProgress with that value before show. If the first attempt failed at 63%, the second attempt's first tick would draw "下载进度 63%" until the downloader reported again. I am setting progress to 0 right before the timer is created, so each forced download starts its dialog at 0%. I leave the optional path alone. It uses the field as the last value pushed to the notification, and changing its threshold behaviour is outside this task.

Now the individual sites. In the cached-apk branch of confirm, a true result from installApk keeps the existing postDelayed appExit, with its comment. A false result dismisses the current dialog, shows "安装失败,请重试" and re-shows the forced dialog. That branch never dismissed the dialog itself, and I do not want to depend on how DialogUtils handles confirm. Dismissing and rebuilding leaves exactly one forced dialog on screen either way. In the post-rename branch of onSuccess, a true result again keeps the exit, and a false result shows the same install toast and re-shows the dialog. When the rename fails, the file is still deleted and the existing toast is still shown, and the dialog then comes back. In onError, everything that runs today still runs in the same order, and the re-show follows the toast.

Retrying the cached-apk install can fail again in exactly the same way, for instance with a misconfigured provider authority. I accept that. The user now sees a message and a dialog with an exit button instead of an unexplained shutdown. Deleting the cached apk to force a fresh download would not help when the problem is the intent, and it would throw away a valid file. If the hosting Activity is already finishing when a failure arrives, the helper shows nothing. That matches what the confirm branch already does for the same condition.

There are two worked examples. First, a forced download that errors at 63%. Today the user sees "下载失败,请重试", both dialogs are gone, and the outdated app keeps running. With the change, the same toast is followed by the forced dialog. Pressing confirm starts a new download with a new temp name, and the progress dialog opens at "下载进度 0%". Second, a valid cached apk whose installer intent throws inside installApk. Today the exception is only printed and appExit runs 3000 ms later. With the change, installApk returns false, nothing schedules an exit, the user sees "安装失败,请重试", and the forced dialog is back on screen.

Callers see no difference on success. checkVersion, setCallback, the callback statuses and the timestamps written by cancel and ignore are all unchanged, and onStatusChanged(1) still fires once, from handleVersion, when the forced dialog first appears. The re-shown dialog reports no new status. The only user-visible changes are the returning dialog, the new install-failure toast and the absence of an exit when no installer was launched. I am also updating the comment at the top of showForceUpdateDialog, because it currently says confirm always ends in appExit.

A test should check four things. A forced download error leads to a second showForceUpdateDialog and no appExit. A failed rename does the same. installApk returning false on either forced confirm branch schedules no appExit and shows the dialog again, while true still schedules appExit after 3000 ms. A second forced attempt starts its progress dialog at 0 rather than at the previous attempt's last value.

@@ -434,7 +434,9 @@
     private void showForceUpdateDialog(int version, String force_sure_content, final String apkUrl, final String verTag) {
         // Repeats the caller's check, so the dialog appears only if lowVersionCode is above the
         // installed code. Confirm installs a cached apk, or downloads it behind a progress dialog,
-        // and then exits the app; cancel and ignore also end in appExit.
+        // and exits the app once the installer has been launched; cancel and ignore also end in
+        // appExit. A failed download, rename or installer launch brings this dialog back, so a
+        // failure does not leave the user in the outdated app or close it without an installer.
         if (!shouldUpdate(version, verTag, true)) {
             return;
         }
@@ -460,16 +462,23 @@
             @Override
             public void onConfirm(Dialog dialog) {
                 if (apkFile.exists() && FileUtils.isValidApk(context, apkFile.getPath())) { //文件存在直接安装
-                    installApk(context, apkFile);
-                    // 关闭app
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs 3000 ms after the installer intent is started, posted through
-                            // the main handler.
-                            CommBaseApplication.getInstance().appExit();
-                        }
-                    }, 3000);
+                    if (installApk(context, apkFile)) {
+                        // 关闭app
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Runs 3000 ms after the installer intent is started, posted through
+                                // the main handler.
+                                CommBaseApplication.getInstance().appExit();
+                            }
+                        }, 3000);
+                    } else {
+                        // The installer could not be launched, so the app must not exit; the
+                        // forced dialog is shown again to offer another try or an exit.
+                        dialog.dismiss();
+                        ToastUtils.showToast("安装失败,请重试");
+                        reshowForceUpdateDialog(version, force_sure_content, apkUrl, verTag);
+                    }
                 } else {
                     // A finishing or destroyed Activity aborts before any progress dialog or
                     // download starts, and the update dialog is left undismissed.
@@ -485,6 +494,9 @@
                         // show.
                         progressDialog.onCreate(null);
                         long timeMillis = System.currentTimeMillis();
+                        // Every forced download starts from 0, so a retry after a failure does not
+                        // show the percentage the previous attempt stopped at.
+                        progress = 0;
                         timer = new Timer();
                         // Starts at once and repeats every 500 ms on the timer's own thread.
                         // Handler case 2 both refreshes and shows the dialog, so the first tick
@@ -517,17 +529,26 @@
                                                 progressDialog = null;
                                                 if (file.renameTo(apkFile)) {
                                                     file.delete();
-                                                    installApk(context, apkFile);
-                                                    // 关闭app
-                                                    handler.postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            CommBaseApplication.getInstance().appExit();
-                                                        }
-                                                    }, 3000);
+                                                    if (installApk(context, apkFile)) {
+                                                        // 关闭app
+                                                        handler.postDelayed(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                CommBaseApplication.getInstance().appExit();
+                                                            }
+                                                        }, 3000);
+                                                    } else {
+                                                        // No installer was launched, so exiting would
+                                                        // only close the app; offer the forced dialog again.
+                                                        ToastUtils.showToast("安装失败,请重试");
+                                                        reshowForceUpdateDialog(version, force_sure_content, apkUrl, verTag);
+                                                    }
                                                 } else {
                                                     file.delete();
                                                     Toast.makeText(context, "下载失败,请重试", Toast.LENGTH_SHORT).show();
+                                                    // The forced update is still pending, so the dialog
+                                                    // comes back instead of leaving the user in the app.
+                                                    reshowForceUpdateDialog(version, force_sure_content, apkUrl, verTag);
                                                 }
                                             }
                                         });
@@ -554,6 +575,9 @@
                                                 }
                                                 progressDialog = null;
                                                 ToastUtils.showToast("下载失败,请重试");
+                                                // The forced dialog was dismissed on confirm; show it
+                                                // again so the user can retry or exit.
+                                                reshowForceUpdateDialog(version, force_sure_content, apkUrl, verTag);
                                             }
                                         });
                                     }
@@ -667,14 +691,31 @@
     }
 
     /**
+     * 强制更新失败后重新显示强制更新框
+     */
+    private void reshowForceUpdateDialog(int version, String force_sure_content, String apkUrl, String verTag) {
+        // A failed forced update must not leave the user in the outdated app, so the forced dialog
+        // returns with its retry and exit choices. A finishing or destroyed Activity cannot host
+        // the dialog, so nothing is shown then, as in the confirm branch.
+        if (context instanceof Activity) {
+            if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+                return;
+            }
+        }
+        showForceUpdateDialog(version, force_sure_content, apkUrl, verTag);
+    }
+
+    /**
      * 安装apk文件
      *
      * @param context 上下文
      * @param file    apk文件
-     */
-    private void installApk(Context context, File file) {
+     * @return 是否已启动安装界面
+     */
+    private boolean installApk(Context context, File file) {
         // A missing file shows a failure toast instead of launching the installer; any exception
-        // while building or starting the intent is caught and logged.
+        // while building or starting the intent is caught and logged. Returns true only when
+        // startActivity went through, so the forced path exits only after a real launch.
         if (file.exists()) {
             try {
                 Intent intent = new Intent();
@@ -693,12 +734,14 @@
                     intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                 }
                 context.startActivity(intent);
-
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         } else {
             ToastUtils.showToast("下载失败");
+            return false;
         }
     }
 
